When barcodes are entered for a goods item's SKUs, nothing stops two SKUs from getting the same barcode. A scanned or typed code that is already used by another row is accepted silently. The mistake only shows up later, if at all, when one barcode resolves to two SKUs. The entry list should flag every row whose barcode is shared with another row while the user types. The flag should clear once the clash is resolved. The screen that owns the list should also be able to ask which rows still clash before it saves anything.

Today `convert` puts the stored `getGsBarcode()` value into `etSkuBarcode`. It then attaches a `MyTextWatcher` whose `onTextChanged` writes every keystroke back into the bound `SkuItems`, or writes an empty string when the field is cleared. The barcode is never compared with any other row. The adapter is built over the activity's `skuItemsList`, so every SKU being edited is in one list that the adapter already holds. The check belongs here: this is the only place that sees both the keystroke and all of its siblings.

I want three behaviours. First, a row shows an error when bound if its barcode is shared. Second, the error appears and disappears live while the user types. Third, the owner gets a way to list clashing rows before saving. All three rest on one question: does any other item in `getData()` carry this exact barcode? I put that in a private `isBarcodeUsedElsewhere(SkuItems, String)`. It compares by identity to skip the item itself, because two distinct `SkuItems` could in principle compare equal in other ways. It treats an empty or null barcode as never duplicated, using the same `EmptyUtils.isNotEmpty` test the watcher already uses. Without that rule, every SKU still waiting for a barcode would be flagged against every other one.

For display I use the `EditText`'s own `setError`. It needs no layout change and no new view in the holder. A small `showDuplicateError` either sets the message or passes null to clear it. The message is a literal string because the file has no resource for it. I call `showDuplicateError` right after `setText` in `convert`, so recycled rows always show the current state. I also call it at the end of `onTextChanged`, after the barcode has been stored, so the row being typed into updates immediately. Calling it after the if/else covers both the non-empty path and the cleared path. Clearing a field drops its error, because an empty barcode never counts as a duplicate.

Flagging only the row being typed into is not enough. If row A holds "690123" and the user finishes typing "690123" into row B, B gets the error but A does not, because A is not rebound. The reverse case matters too: when B is edited away from A's value, A keeps a stale error. So the watcher first records the barcode as it was before the keystroke. After storing the new one, it asks the adapter to rebind every other row whose barcode equals either the old or the new value. Those are exactly the rows whose duplicate state can have flipped. Other rows cannot change state, so I avoid a blanket `notifyDataSetChanged`. That would also rebind the focused row, reset its text and lose the cursor on every keystroke.

The rebind has to use adapter positions. This is a quick adapter that can carry header views, so I add `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. Rebinding another row is safe. Its `convert` removes that row's own watcher from the tag before `setText`, so the rebind does not echo back into this watcher or write into the wrong item. The focused row is never among the rebound ones because it is skipped by identity. `onTextChanged` fires from user input or from `setText` on a live field, not during a layout pass, so posting item changes from it is allowed.

For the owner I add a public `getDuplicateBarcodePositions()` that returns data indices, in list order, of every item whose barcode is shared. The activity can refuse to submit while the list is non-empty, or scroll to the first entry. I return data indices, not adapter positions, because the activity works with `skuItemsList` directly. That needs `java.util.ArrayList`, so the import list grows by one. The watcher now reaches `helper` from the anonymous class, so I mark that parameter `final`, just as `skuItems` already is. The override stays compatible.

Some edge cases. Three rows that share a code all get the error, and editing one of them away still leaves the other two flagged, since each still matches someone else. Barcodes are compared with plain `equals`, so "690123" and " 690123" count as different. I keep that because the watcher stores text exactly as typed and I do not want to change what gets saved. A null barcode on a freshly created item is neither flagged nor matched, and `equals` against a null old value simply returns false.

Take one example. Row 0 holds "690123", row 1 holds "", there is no header, and the user types the final "3" of "690123" into row 1. Under the current lines, row 1 stores "690123", nothing is shown, and a save would go through with two SKUs on one code. Under the new lines, row 1 stores "690123" and `isBarcodeUsedElsewhere` finds row 0, so row 1 shows the error. The old value was "69012" and the new one is "690123", so row 0 matches the new value and gets `notifyItemChanged(0)`. It rebinds with the error, and `getDuplicateBarcodePositions()` returns [0, 1]. If the user then deletes one character from row 1, the old value "690123" matches row 0 again. Row 0 is rebound without the error, row 1 clears too, and the method returns an empty list.

A test should pin down several things. Empty and null barcodes are never reported. Identity, not value, excludes the row itself. Positions come back in list order. Editing a row away from a shared value clears the error on its former twin. A header view shifts the rebind position but not the indices that `getDuplicateBarcodePositions` returns.

Nothing else in the row's behaviour changes. The attribute label, the watcher swap through the tag, the empty-string-on-clear rule and the child click on `rlSkuScan` all stay as they are. The constructor keeps its signature, so the activity's existing construction still compiles.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAddBarcodeAdapter extends BaseQuickAdapter<SkuItems, SkuAddBarcodeAdapter.ViewHolder> {
@@ -30,9 +31,25 @@
         super(R.layout.item_sku_add_barcode, data);
     }
 
+    /**
+     * Data positions, in list order, of every SKU whose barcode is also used by another SKU. Empty
+     * barcodes are never reported. Lets the owner refuse to save until every barcode is unique.
+     */
+    public List<Integer> getDuplicateBarcodePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<SkuItems> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SkuItems item = items.get(i);
+            if (isBarcodeUsedElsewhere(item, item.getGsBarcode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     @Override
-    protected void convert(ViewHolder helper, final SkuItems skuItems) {
+    protected void convert(final ViewHolder helper, final SkuItems skuItems) {
         String goodsAttribute = "";
 
         // Expects at least one attribute. Two or more show the first two values joined by a space,
@@ -51,9 +68,11 @@
             helper.etSkuBarcode.removeTextChangedListener((TextWatcher) helper.etSkuBarcode.getTag());
         }
         helper.etSkuBarcode.setText(skuItems.getGsBarcode());
+        showDuplicateError(helper.etSkuBarcode, skuItems);
         TextWatcher textWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String oldBarcode = skuItems.getGsBarcode();
                 if (EmptyUtils.isNotEmpty(s.toString())) {
                     try {
                         skuItems.setGsBarcode(s.toString());
@@ -64,11 +83,52 @@
                     // Clearing the field stores an empty string rather than null.
                     skuItems.setGsBarcode("");
                 }
+                // Update this row at once, and rebind the rows whose duplicate state may have
+                // flipped because they share the old or the new barcode.
+                showDuplicateError(helper.etSkuBarcode, skuItems);
+                refreshRowsSharingBarcode(skuItems, oldBarcode, skuItems.getGsBarcode());
             }
         };
         helper.etSkuBarcode.addTextChangedListener(textWatcher);
         helper.etSkuBarcode.setTag(textWatcher);
         helper.addOnClickListener(R.id.rlSkuScan);
+    }
+
+    /**
+     * Returns true when another SKU in the list carries the same barcode. Empty barcodes never
+     * count as duplicates, so SKUs still waiting for a barcode are not flagged.
+     */
+    private boolean isBarcodeUsedElsewhere(SkuItems skuItems, String barcode) {
+        if (!EmptyUtils.isNotEmpty(barcode)) {
+            return false;
+        }
+        for (SkuItems other : getData()) {
+            if (other != skuItems && barcode.equals(other.getGsBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateError(EditText editText, SkuItems skuItems) {
+        if (isBarcodeUsedElsewhere(skuItems, skuItems.getGsBarcode())) {
+            editText.setError("This barcode is already used by another SKU");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private void refreshRowsSharingBarcode(SkuItems changed, String oldBarcode, String newBarcode) {
+        List<SkuItems> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SkuItems item = items.get(i);
+            if (item == changed || !EmptyUtils.isNotEmpty(item.getGsBarcode())) {
+                continue;
+            }
+            if (item.getGsBarcode().equals(oldBarcode) || item.getGsBarcode().equals(newBarcode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
